The favourite tests work out where a page's top-right corner is in two separate places, and the two disagree. The single-page helper always touches at y 3 and ignores any gap above the fitted picture, while the spread test repeats the whole calculation with its own vertical offset. The tests should find the picture's corner the same way everywhere, and the dialog handling should not be copied either. Two cases are also untested: a list holding favourites from more than one issue, and a delete pressed with no row checked.

The helper that presses a page's favourite corner does three things inside one waitFor lambda. It draws the image layer into a real bitmap, reads its bounds, and gives up for that round if they are 4 px wide or less. It then computes the fit scale as the smaller of the two view-to-picture ratios and sends a touch down at x = (view width + scale × picture width) / 2 − 3 and y = 3. The y value is fixed. It only hits the picture when the fitted picture reaches the top edge of the view.

The right-to-left spread test does not use that helper. It repeats the same lambda with a threshold of 8 and a different y, (view height − scale × picture height) / 2 + 3. That y is the one that is correct in general. The picture is centred, so when it is fitted by its width there is a band above it, and a touch at y 3 lands in that band. The spread test needed the correct formula because a spread in landscape may not fill the view's height. A single page could end up the same way on any screen whose shape favours the width ratio.

So there are two copies of one geometric rule, and only one of them is right. I want a single static method that takes the page layout and the minimum width and does the whole press: draw, read the bounds, reject bounds that are too narrow, scale, and touch 3 px inside both the right and the top edge of the picture. It returns the result of dispatchTouchEvent. Both waitFor lambdas then shrink to one call, and the boolean contract waitFor relies on stays the same: false means try again next round.

I give the method the layout itself and not a way to fetch it. I do not know which functional interface waitFor takes, so I avoid guessing. Each caller keeps fetching the layout as it does today. The single-page path uses shownPage(gallery(p), page), which checks that the selected view really shows the wanted page. The spread path uses the selected view directly. I leave both lookups as they are, because the spread's selected position probably does not equal the page number passed to show. The thresholds also stay per caller, 4 and 8, so neither wait becomes looser or stricter.

The worked example moves with the calculation. For a 1000×1200 view and a 400×600 picture, scale = min(2.5, 2) = 2. The right edge is at (1000 + 800) / 2 = 900 and the top is at (1200 − 1200) / 2 = 0, so the new code touches at x 897, y 3. That is exactly what the current helper sends. The shared rule changes nothing when the picture fills the height. Now take a 1000×600 view and the same picture. The scale is min(2.5, 1) = 1, the right edge is at (1000 + 400) / 2 = 700, and the top is at (600 − 600) / 2 = 0, which again gives y 3. If the width ratio were the smaller one instead, say a 1000×1600 view and the 400×600 picture, the scale is min(2.5, 2.67) = 2.5. The fitted picture is 1500 high, so the top lies at (1600 − 1500) / 2 = 50. The current helper touches at y 3, 47 px above the picture. The new one touches at y 53, inside it.

The comments that explain the fit move with the code. The one on pressFavoriteCorner gives only the right edge and says nothing of the top, which the new method also computes. I rewrite it on the new method with the vertical offset included. I also drop the spread test's inline comment about allowing for the vertical offset, because the method now always does so. In its place, one line at the spread call says why that case needs it.

The dialog step is copied as well. addFavorite and the spread test both fetch ShadowDialog.getLatestDialog(), type into add_favorite_comment and click add_favorite_done. I pull that into a small static method that takes the note. addFavorite keeps its signature and its effect. The other caller, which adds a page-2 favourite on issue 0 with the note "Read later", compiles and behaves as before. The cancel path in the removal test stays as written, because it clicks a different button.

With the helpers tidy, I turn to coverage. The file's header promises that the list shows the favourites of all issues. No test ever lists more than one favourite from more than one issue. The thumbs test adds a favourite on issue 0 and then opens issue 2, but it picks the only row. I add a case that adds page 2 of issue 0 with "Read later", opens issue 2 and adds its page 1 with "Leaves", then opens the list. It expects two rows. The row with "Read later" should name issue "Spring" and page "Interview", as the first test already establishes. The other row must not name "Spring".

I do not know the order in which rows from different issues are listed. So this test finds rows by their comment, through a small method that walks the list's children and returns the first whose my_favorite_comment text matches, or null. The test asserts non-null before it reads further, which needs assertNotNull, and the "not Spring" check needs assertFalse. Both come from the same Assert class the file already imports from statically. Opening issue 0 and then issue 2 in one test is a sequence the thumbs test already relies on, so it is a safe pattern.

The second gap is delete without a check. The existing test checks row 0 and presses row 1's delete, and both rows go. That shows checked rows go along with the pressed one. It does not show that an unchecked delete removes only its own row and leaves the others. I add a case with three favourites, "one", "two" and "three" on pages 1 to 3. It opens the list, expects a count of 3, presses row 1's delete with nothing checked, and then reopens the list.

I read the result from the reopened list on purpose. A fresh list is laid out, and the other tests already read getChildAt from fresh lists. After a deletion the old list's children may not be laid out again until a layout pass. The test expects two rows, with "one" in row 0 and "three" in row 1. That follows the ordering the removal test shows, where "two" comes before "three" once "one" is gone. The reopen also proves the deletion was stored, not only hidden. This rests on the probable behaviour of the delete button, and the test is there to pin it down.

I leave the other existing checks untouched. The corner-pressed message, the wait that proves the pick reopened page 2, the adapter comparison and the issueId of 101 on the thumbnails screen all stay. So do the counts of 2 and 0 and the "Forest" page name on the spread. None of them is loosened. The only behavioural difference in the old paths is the single-page touch's y, and as the example shows it equals 3 whenever the picture fills the view's height.

One edge case is unchanged. If shownPage returns null because the gallery has not reached the page yet, the new method dereferences it just as the current lambda does, so whatever waitFor does with that today still happens. Adding a guard there is outside this task. The overall result is one geometry rule for every press, one way to save a note, and tests that cover favourites spanning issues and the delete of a single unchecked row.

@@ -8,6 +8,8 @@
 package com.galtero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,34 +53,44 @@
 		v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
+	/**
+	 * Draws the page's image layer and sends a touch down 3 px inside the top right corner of its
+	 * picture. Returns false while the picture is minWidth px wide or less, taken as not drawn yet,
+	 * or when the touch is not handled, so a wait around it goes on to the next round.
+	 */
+	static boolean pressCorner(PageViewLayout l, int minWidth) {
+		draw(l.getImageLayer());
+		// the picture is drawn to scale and centred
+		android.graphics.Rect b = l.getImageLayer().getBounds();
+		if (b.width() <= minWidth) return false;
+		// The picture is fitted by the smaller ratio and centred, so its right edge lies at
+		// (view width + scale × picture width) / 2 and its top at (view height − scale × picture
+		// height) / 2. For a 1000×1200 view and a 400×600 picture, scale = min(2.5, 2) = 2, the
+		// right edge is at 900 and the top at 0, so the touch goes to x 897, y 3.
+		float scale = Math.min((float) l.getWidth() / b.width(), (float) l.getHeight() / b.height());
+		float x = (l.getWidth() + scale * b.width()) / 2 - 3;
+		float y = (l.getHeight() - scale * b.height()) / 2 + 3;
+		// Only a touch down is sent, and a true return from dispatchTouchEvent ends the wait.
+		return l.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
 	/** Shows the page and presses its favourite corner, top right, once the page is drawn to scale. */
 	static void pressFavoriteCorner(final PageActivity p, final int page) throws Exception {
 		PageLinksTest.show(p, page);
-		assertTrue("corner pressed", waitFor(() -> {
-			PageViewLayout l = shownPage(gallery(p), page);
-			draw(l.getImageLayer());
-			// the picture is drawn to scale and centred
-			android.graphics.Rect b = l.getImageLayer().getBounds();
-			// Bounds 4 px wide or less are taken as not drawn yet, and the wait goes on to the
-			// next round.
-			if (b.width() <= 4) return false;
-			// The picture is fitted by the smaller ratio and centred, so its right edge lies at
-			// (view width + scale × picture width) / 2. For a 1000×1200 view and a 400×600
-			// picture, scale = min(2.5, 2) = 2 and the right edge is at 900, so the touch goes to
-			// x 897, y 3.
-			float scale = Math.min((float) l.getWidth() / b.width(), (float) l.getHeight() / b.height());
-			// Only a touch down is sent, and a true return from dispatchTouchEvent ends the wait;
-			// otherwise the next round tries again.
-			return l.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (l.getWidth() + scale * b.width()) / 2 - 3, 3, 0));
-		}));
-	}
-
-	static void addFavorite(PageActivity p, int page, String note) throws Exception {
-		pressFavoriteCorner(p, page);
-		// The add dialog is taken as the latest dialog shown, which the corner press opened.
+		assertTrue("corner pressed", waitFor(() -> pressCorner(shownPage(gallery(p), page), 4)));
+	}
+
+	/** Writes the note into the add dialog, taken as the latest dialog shown, and confirms it. */
+	static void saveNote(String note) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.add_favorite_comment)).setText(note);
 		d.findViewById(R.id.add_favorite_done).performClick();
+	}
+
+	static void addFavorite(PageActivity p, int page, String note) throws Exception {
+		pressFavoriteCorner(p, page);
+		// The corner press opened the add dialog, which is now the latest one shown.
+		saveNote(note);
 	}
 
 	static ListView favorites(PageActivity p) throws Exception {
@@ -101,6 +113,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Returns the shown row whose note is the given one, or null when no row carries it. */
+	static View rowWith(ListView list, String note) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (note.equals(text(row, R.id.my_favorite_comment))) return row;
+		}
+		return null;
+	}
+
 	@Test
 	public void addsAPageWithANoteAndOpensItFromTheList() throws Exception {
 		PageActivity p = openIssue(0);
@@ -128,21 +149,29 @@
 		// and shown at page 1.
 		RuntimeEnvironment.setQualifiers("+land");
 		final PageActivity p = PageLinksTest.show(ReadingTest.read(m, 103), 1);
-		assertTrue("corner pressed", waitFor(() -> {
-			PageViewLayout l = (PageViewLayout) gallery(p).getSelectedView().findViewById(R.id.page_layout);
-			draw(l.getImageLayer());
-			android.graphics.Rect b = l.getImageLayer().getBounds();
-			if (b.width() <= 8) return false;
-			float scale = Math.min((float) l.getWidth() / b.width(), (float) l.getHeight() / b.height());
-			// This touch sits 3 px inside the picture's top right and also allows for the vertical
-			// offset: y = (view height − scale × picture height) / 2 + 3.
-			return l.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (l.getWidth() + scale * b.width()) / 2 - 3, (l.getHeight() - scale * b.height()) / 2 + 3, 0));
-		}));
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.add_favorite_comment)).setText("Forest walk");
-		d.findViewById(R.id.add_favorite_done).performClick();
+		// The spread may not fill the view's height, which the corner press allows for.
+		assertTrue("corner pressed", waitFor(() -> pressCorner((PageViewLayout) gallery(p).getSelectedView().findViewById(R.id.page_layout), 8)));
+		saveNote("Forest walk");
 		// The page stored is the one on the spread's right, listed by its page name.
 		assertEquals("Forest", text(favorites(p).getChildAt(0), R.id.my_favorite_page));
+	}
+
+	/** Favourites added in two issues are listed together, each row naming its own issue. */
+	@Test
+	public void listShowsTheFavoritesOfEveryIssueTogether() throws Exception {
+		addFavorite(openIssue(0), 2, "Read later");
+		PageActivity p = openIssue(2);
+		addFavorite(p, 1, "Leaves");
+		ListView list = favorites(p);
+		assertEquals(2, list.getCount());
+		// The order across issues is not pinned here, so the rows are found by their notes.
+		View spring = rowWith(list, "Read later");
+		View other = rowWith(list, "Leaves");
+		assertNotNull(spring);
+		assertNotNull(other);
+		assertEquals("Spring", text(spring, R.id.my_favorite_issue));
+		assertEquals("Interview", text(spring, R.id.my_favorite_page));
+		assertFalse("Spring".equals(text(other, R.id.my_favorite_issue)));
 	}
 
 	@Test
@@ -181,4 +210,20 @@
 		assertEquals(0, list.getCount());
 		assertEquals(0, favorites(p).getCount());
 	}
+
+	@Test
+	public void deleteWithNothingCheckedRemovesOnlyItsRow() throws Exception {
+		PageActivity p = openIssue(0);
+		addFavorite(p, 1, "one");
+		addFavorite(p, 2, "two");
+		addFavorite(p, 3, "three");
+		ListView list = favorites(p);
+		assertEquals(3, list.getCount());
+		list.getChildAt(1).findViewById(R.id.my_favorite_delete_btn).performClick();
+		// The list opened again shows what was stored: only the pressed row is gone.
+		ListView again = favorites(p);
+		assertEquals(2, again.getCount());
+		assertEquals("one", text(again.getChildAt(0), R.id.my_favorite_comment));
+		assertEquals("three", text(again.getChildAt(1), R.id.my_favorite_comment));
+	}
 }
